The ICD comparison can only ask whether a whole data object of an LNodeType is still referenced in the project. When only one data attribute of that object disappears, any reference to another attribute of the object counts as a use. The removal is then reported as affecting the project when it does not. A check that can be narrowed to one data attribute is wanted.

Today `checkInnerRef(lnType, doName)` treats every reference to a data object as one use. This holds for both places it looks. In the device's own datasets, `isDoRef` accepts an FCDA whose doName equals doName or starts with doName plus a dot, and it never looks at daName. In the ExtRef XPath, the doName condition has the same equals-or-starts-with form and there is no daName condition at all. So for doName "Pos", an FCDA or ExtRef on "Pos"/"q" counts as a reference even when the question is whether "Pos"/"stVal" is still in use.

I want a three-argument overload that takes an optional daName. The two-argument method delegates with null, so existing callers keep exactly today's queries and messages. An empty daName is normalised to null. The alternative is a separate method that only checks attributes. That would duplicate the whole LN walk, so I put the narrowing into the two existing conditions instead.

When a daName is given, the doName has to match exactly. An ExtRef on "Pos.sub" with daName "stVal" points at the SDO's attribute, not at Pos's. A reference still counts in several cases: when it names no daName, because it then covers the whole object; when it names daName itself; when it names an attribute below daName; or when it names the structure that contains daName. In Java, I reuse `isDoRef` in both directions for the "below" and "above" cases, and `nvl` to treat a missing daName as empty. In XPath 1.0 the "above" case is written as `starts-with('stVal', concat(@daName,'.'))`. A missing @daName makes that test false, but `not(@daName)` already covers the missing case. The ExtRef message appends "." plus daName only when one is given, and I correct the comment about the query to match.

Here is an example with lnType "GGIO_T", doName "Ind1" and daName "stVal". An FCDA Ind1/q does not count under the new check, though the two-argument call reports it. FCDA Ind1/stVal and FCDA Ind1 with no daName both still count. Tests should pin these cases down. They should also check that the two-argument call returns the same string as before.

@@ -31,6 +31,16 @@
 	 * 被本装置数据集或其他装置虚端子引用时，返回引用说明（以“；”分隔），没有引用为空串。
 	 */
 	public static String checkInnerRef(String lnType, String doName) {
+		return checkInnerRef(lnType, doName, null);
+	}
+
+	/**
+	 * 同checkInnerRef(lnType, doName)，daName不为空时只查该数据对象中数据属性daName的引用：
+	 * 引用该属性、其子属性、其所在上级结构或整个数据对象都算引用。
+	 */
+	public static String checkInnerRef(String lnType, String doName, String daName) {
+		if (daName != null && daName.length() == 0)
+			daName = null;
 		// The LinkedHashSet keeps messages in the order found and drops repeats, so two FCDAs of
 		// one dataset produce a single entry.
 		Set<String> refs = new LinkedHashSet<String>();
@@ -59,23 +69,34 @@
 											&& prefix.equals(ModelVerifier.nvl(fcda.attributeValue("prefix")))
 											&& lnClass.equals(fcda.attributeValue("lnClass"))
 											&& lnInst.equals(ModelVerifier.nvl(fcda.attributeValue("lnInst")))
-											&& isDoRef(doName, fcda.attributeValue("doName")))
+											&& (daName == null ? isDoRef(doName, fcda.attributeValue("doName"))
+													: doName.equals(fcda.attributeValue("doName"))
+															&& (ModelVerifier.nvl(fcda.attributeValue("daName")).length() == 0
+																	|| isDoRef(daName, fcda.attributeValue("daName"))
+																	|| isDoRef(fcda.attributeValue("daName"), daName))))
 										refs.add("被装置“" + iedName + "”数据集“" + ((Element) ds).attributeValue("name") + "”引用");
 								}
 							}
 						}
 					}
 					// 其他装置的虚端子
+					String doCond = daName == null
+							? "[@doName='" + doName + "' or starts-with(@doName,'" + doName + ".')]"
+							: "[@doName='" + doName + "'][not(@daName) or @daName='' or @daName='" + daName
+									+ "' or starts-with(@daName,'" + daName + ".') or starts-with('" + daName
+									+ "',concat(@daName,'.'))]";
 					String xpath = EXTREF_PATH + "[@iedName='" + iedName + "'][@ldInst='" + ldInst + "']"
 							+ prefixCond(prefix) + "[@lnClass='" + lnClass + "']" + instCond(lnInst)
-							+ "[@doName='" + doName + "' or starts-with(@doName,'" + doName + ".')]"
+							+ doCond
 							+ "[not(ancestor::scl:IED[@name='" + iedName + "'])]";
-					// The query matches ExtRefs that point at this device and logical node and
-					// whose doName equals doName or starts with doName plus a dot, so SDO
-					// references count. The ancestor test leaves out ExtRefs inside the referenced
-					// device itself.
+					// The query matches ExtRefs that point at this device and logical node. Without a
+					// daName their doName equals doName or starts with doName plus a dot, so SDO
+					// references count; with a daName the doName must match exactly and the ExtRef
+					// must have no daName, or one equal to daName, below it or above it. The ancestor
+					// test leaves out ExtRefs inside the referenced device itself.
 					if (XMLDBHelper.existsNode(xpath))
-						refs.add("被其他装置虚端子引用（" + iedName + ldInst + "/" + prefix + lnClass + lnInst + "." + doName + "）");
+						refs.add("被其他装置虚端子引用（" + iedName + ldInst + "/" + prefix + lnClass + lnInst + "." + doName
+								+ (daName == null ? "" : "." + daName) + "）");
 				}
 			}
 		}
